Loading deployment info for several clusters only fails when none of the requested ids exist. If some exist and others do not, the missing clusters are silently dropped and the caller gets a shorter array with no hint of what was lost. Callers that need every requested cluster should be able to ask for a failure that names the missing ids. Existing callers must behave as today.

Today `getDeployInfo` loads every record of `ENTITY` whose id is in `envIds` and throws `IllegalArgumentException` only when `envs.length == 0`. The inline comment says it outright: when just some of the ids exist, those records come back and the missing ones raise no error. For a one-element list, as in the release-cluster path, that is enough, because "not all found" and "none found" are the same thing. For a list of several clusters it is a gap. A caller asking for clusters 1, 2 and 3, where 3 was deleted, gets two records back. Unless it compares lengths and ids itself, it goes on as if all three were handled.

I don't want to change the current behaviour, since the existing caller relies on it and other code may rely on the partial result. So I keep `getDeployInfo(List<Long>)` with its exact signature and have it delegate to a new overload that takes a `boolean requireAll`, passing false. With false the new overload does exactly what the old body did: same load, same empty-result check, same message built from the whole `envIds` list. With true it also collects the ids of the loaded records through `getLong("id")`, the same accessor `getEnvironmentId` already uses, and works out which requested ids are not among them. If any are missing it throws. I considered having callers compare array lengths themselves, but duplicates in `envIds` make length comparison wrong, and every caller would repeat the work. Checking here, next to the query, is the natural place.

For the error text I reuse the existing resource key `EnvironmentService_0` with its text "集群不存在：" and append only the missing ids. No new resource entry is needed, and the wording stays the same as the empty-result case. The missing list is distinct and keeps request order, so asking for [1, 2, 3, 3] where only 1 and 2 exist gives the message text followed by [3]. Today that call simply returns two records. If nothing matches at all, the empty-result check still fires first with the full `envIds` list, whichever way `requireAll` is set, so that message does not change. A null inside `envIds` counts as missing in strict mode, which is right, because no cluster has a null id.

The inline comment in the method becomes partly false once strict mode exists, so I reword it to say the partial result applies only when `requireAll` is false. The file's header comment describes what each lookup does on a miss, so I extend its `getDeployInfo` sentence to mention the opt-in failure. The body already writes `java.util` types fully qualified, so I follow that and add no imports.

A test should pin down three things. Strict mode with all ids present returns the same records as lenient mode. Strict mode with one id absent throws, and the message names only that id. Lenient mode with one id absent still returns the partial array without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads cluster records by number or id. Most lookups return null when nothing matches, but
- * getDeployInfo throws instead. getMserviceUrl normalizes the stored service URL so a caller can
+ * getDeployInfo throws instead, and on request it also throws when any one of the requested
+ * clusters is missing. getMserviceUrl normalizes the stored service URL so a caller can
  * append a path directly. getEnableDcIds turns the cluster's enabled data centers into sorted id
  * strings.
  */
@@ -67,11 +68,27 @@
 
     /** 集群发布信息，无记录时报错 */
     public static DynamicObject[] getDeployInfo(java.util.List<Long> envIds) {
+        return getDeployInfo(envIds, false);
+    }
+
+    /** 集群发布信息，无记录时报错；requireAll为true时任一集群不存在即报错 */
+    public static DynamicObject[] getDeployInfo(java.util.List<Long> envIds, boolean requireAll) {
         DynamicObject[] envs = BusinessDataServiceHelper.load(ENTITY, "*", new QFilter[]{new QFilter("id", "in", envIds)});
-        // Only an empty result throws. If just some of the ids exist, those records are returned
-        // and the missing ones raise no error.
+        // An empty result always throws. If just some of the ids exist and requireAll is false,
+        // those records are returned and the missing ones raise no error.
         if (envs.length == 0) {
             throw new IllegalArgumentException(kd.bos.dataentity.resource.ResManager.loadKDString("集群不存在：", "EnvironmentService_0", "bos-mc-webapi") + envIds);
+        }
+        if (requireAll) {
+            java.util.Set<Long> found = new java.util.HashSet<>();
+            for (DynamicObject env : envs) {
+                found.add(env.getLong("id"));
+            }
+            java.util.List<Long> missing = envIds.stream().filter(id -> !found.contains(id)).distinct()
+                    .collect(java.util.stream.Collectors.toList());
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(kd.bos.dataentity.resource.ResManager.loadKDString("集群不存在：", "EnvironmentService_0", "bos-mc-webapi") + missing);
+            }
         }
         return envs;
     }
